Two boss fights leave the run in a broken state.

In the rat fight the minions arrive in batches. If the player clears the field between two batches after the level's time is up, the boss level ends early and the remaining rats keep arriving on later levels.

After the sorcerer on level 60, its spawn lock is never released. In arcade play, and after the story ending hands over to free play, ordinary zombies never spawn again.

A boss level should end only once its minions are all out and dealt with. Leaving it should close the fight completely.

checkUpdateLevel decides when a day-ending level (3, or a multiple of 10 from 10 up) may be left. Once _gameFrame reaches _levelUpFrame, it holds the level only while ZombieMgr.getActiveCount() is nonzero and _isCleared is false. Otherwise update stays true, the level counter moves on, and the day ends through the story result or the next background. On such a level showBossBrief is true.

The hold condition only asks whether something is on the field right now. For most bosses that works, because the boss itself stays active until finishBoss sets _isCleared.

The rat fight is different. The boss there is a stream of minions counted down in _bossRestCount. The field documentation says _bossRestCount holds "minions still to spawn for the rat and family fights", and that is how appearBoss uses it. As I read appearBoss, it probably hands the rats out in small batches on a 32-frame beat. So the active count can drop to zero between batches while dozens are still queued.

If that happens after the level's time is up and before finishBoss has run, the level is left with the fight half done. Take level 20 with forty rats still queued and every spawned rat already killed. The present condition sees an active count of 0 and !_isCleared, so update stays true and the level advances. Nothing touches _bossRestCount or _bossRequestNo on the way out.

After that, appearBoss keeps switching on the rat request and sending rats into the following levels. Per the field documentation, execMain makes no normal spawns while _bossRestCount is nonzero. The next stretch of the game is therefore rats instead of the normal spawn curve, and the fight's own ending may never come.

The sorcerer case at level 60 sets _bossRestCount = 1. Nothing ever counts it down; it works purely as a lock on normal spawns during that fight. When finishBoss sets _isCleared, checkUpdateLevel leaves level 60 but the 1 stays. In arcade play the next-stage branch re-enables spawning, yet the nonzero _bossRestCount still blocks every normal batch from level 61 on. In story mode the ending probably hands the run back to ordinary play at level 61, and the same lock is still in force there.

The fix has two sides.

First, the hold on a day-ending level also has to wait for queued minions of a minion-based fight. I limit this to the rat and family requests rather than testing _bossRestCount > 0 alone. The sorcerer's 1 is a lock, not a queue. If I counted it, a sorcerer that somehow leaves the field without finishBoss would pin level 60 forever. Today that level would still be left once the field is empty, and I do not want to make that worse.

With the new condition, level 20 with forty queued rats and an empty field stays on level 20. _isCleared still overrides everything, so a finished fight leaves exactly as before. For the family fight the boss is on the field until execMain finishes it, so the extra check changes nothing there in practice.

Second, leaving a day-ending level has to close whatever boss fight it held. I put this right after the update decision, guarded by showBossBrief, before ++_level and before the branch that may arm a new boss. Clearing there can never wipe a boss that is being armed in the same call.

The clearing resets _bossRequestNo to 0, which initGame already uses as "no boss", so appearBoss stops. It also resets _bossAppearCount and _bossRestCount to 0 and _isAliveBoss to false. Zombie probably clears _isAliveBoss on a kill, but I have not confirmed that for every boss. Resetting it here keeps the day-end test `if (!_isAliveBoss) _isDisableToAppear = true` honest on later levels.

I deliberately keep _bossNo. Outside code probably reads it after a level is entered, and with _isAliveBoss false the family comparison in execMain can no longer fire on a stale value. _isDisableToAppear is also left alone. The arcade branch re-enables spawning itself, and the story path relies on it staying set through the result screen until the briefing finishes.

initGame already resets the same four fields plus _bossNo. I move those resets into one small static helper and call it from both places. That way a continue and the end of a boss level agree on what "no fight in progress" means. initGame's behaviour does not change, because it still sets _bossNo and _isDisableToAppear itself.

A second helper answers whether a rat or family fight still has minions queued, which keeps the hold condition readable. Both helpers are private, so nothing the rest of the program relies on changes name or signature. _bossRestCount stays public and keeps its meaning while a fight runs.

Comments have to follow. The checkUpdateLevel documentation says the level holds "until no zombie is active or finishBoss has set _isCleared", which becomes false. The _bossRequestNo and _bossRestCount field docs should say they are cleared when the boss level is left, and that the sorcerer's value is a lock. The sorcerer case gets a short note explaining why its count is never decremented.

Edge cases. Nightmare mode never arms a boss, so on its boss levels the hold behaves as before and the clearing is a no-op. Level 3 has no boss, so clearing there only re-zeroes fields that are already zero. A continue on a boss level goes through initGame, which clears the same state as before. The family fight's lock on normal spawns at zero minions, and its finish when one zombie is left, are untouched, since that logic lives in execMain and appearBoss.

A test should pin down three things. At level 20, once the time is up with an empty field and _bossRestCount above zero, the level stays 20. After finishBoss on level 60 and one more checkUpdateLevel, _level is 61 and _bossRestCount and _bossRequestNo are 0. Normal spawns resume on the following levels, with _appearTotalCount growing again.

@@ -55,7 +55,8 @@
 	 */
 	static int _bossNo = 0;
 	/**
-	 * Boss type that appearBoss switches on each frame; checkUpdateLevel copies _bossNo into it.
+	 * Boss type that appearBoss switches on each frame; checkUpdateLevel copies _bossNo into it
+	 * and sets it back to 0 when the boss level is left.
 	 */
 	static int _bossRequestNo = 0;
 	/**
@@ -65,7 +66,8 @@
 	static int _bossAppearCount;
 	/**
 	 * Minions still to spawn for the rat and family fights; while it is nonzero, execMain makes no
-	 * normal spawns.
+	 * normal spawns. The sorcerer fight sets it to 1 as a plain spawn lock. checkUpdateLevel
+	 * clears it when the boss level is left.
 	 */
 	static public int _bossRestCount = 0;
 	/// ストーリークリア時に得たボーナスピース数
@@ -346,11 +348,8 @@
 		_way3Frame = 0;
 		_gameFrame = 0;
 		_bossNo = 0;
-		_bossRequestNo = 0;
-		_bossAppearCount = 0;
-		_bossRestCount = 0;
+		clearBossState();
 		_isDisableToAppear = false;
-		_isAliveBoss = false;
 		_isDead = false;
 		_isCleared = false;
 		_score0 = 0;
@@ -385,11 +384,32 @@
 	}
 
 	/**
+	 * Closes whatever boss fight is in progress: appearBoss stops spawning, queued minions and the
+	 * spawn lock are dropped and the boss no longer counts as alive. _bossNo keeps the last boss
+	 * type.
+	 */
+	private static void clearBossState() {
+		_bossRequestNo = 0;
+		_bossAppearCount = 0;
+		_bossRestCount = 0;
+		_isAliveBoss = false;
+	}
+	/**
+	 * True while the rat or family fight still has minions to spawn. appearBoss sends them in
+	 * batches, so the field can be empty between two batches.
+	 */
+	private static boolean hasQueuedMinions() {
+		return _bossRestCount > 0
+				&& ( _bossRequestNo == Zombie.ZOMBIEBOSS_TYPE_DOG || _bossRequestNo == Zombie.ZOMBIEBOSS_TYPE_FAMILY );
+	}
+
+	/**
 	 * Called each frame from execMain and does nothing until _gameFrame reaches _levelUpFrame.
 	 * Level 3 and multiples of 10 from 10 up are day-ending levels: normal spawns stop unless a
-	 * boss is alive, and the level holds until no zombie is active or finishBoss has set
-	 * _isCleared. Leaving such a level ends the day, through the story result or the next
-	 * background; other levels just level up.
+	 * boss is alive, and the level holds until no zombie is active and no rat or family minion is
+	 * still queued, or until finishBoss has set _isCleared. Leaving such a level closes its boss
+	 * fight and ends the day, through the story result or the next background; other levels just
+	 * level up.
 	 */
 	public void checkUpdateLevel() {
 		boolean update = true;
@@ -400,7 +420,9 @@
 					_isDisableToAppear = true;
 				}
 				showBossBrief = true;
-				if ( ZombieMgr.getActiveCount() != 0 && !_isCleared ) {
+				// Queued rat or family minions count as enemies still to come, so the level does
+				// not end in a gap between two batches.
+				if ( ( ZombieMgr.getActiveCount() != 0 || hasQueuedMinions() ) && !_isCleared ) {
 					// 全滅してない
 					update = false;
 				}
@@ -408,6 +430,12 @@
 			if ( update ) {
 				_isCleared = false;
 				_gameFrame = 0;
+				// Leaving a day-ending level closes the boss fight it held, before a new boss can be
+				// armed below. Otherwise leftover rats or the sorcerer's spawn lock would keep
+				// normal spawns off on every later level.
+				if ( showBossBrief ) {
+					clearBossState();
+				}
 				// For example, leaving level 9 sets 300 frames for level 10, and leaving level 10
 				// sets 160.
 				if ( _level < 8 ) {
@@ -480,6 +508,8 @@
 								break;
 							case 60:
 								brief = mBossBriefText[5];
+								// Never counted down: it only locks normal spawns during the
+								// fight, and is cleared when level 60 is left.
 								_bossRestCount = 1; //ガエル
 								_bossNo = Zombie.ZOMBIEBOSS_TYPE_SORCERER; // ガエル
 								break;
